On the email recovery step, the button that sends a verification code to the entered address can be tapped again straight away and as often as the user likes. Every tap fires another send request, nothing shows that a code is already on its way, and a quick double tap sends two codes. The button should be unavailable while a request is in flight. After a code is sent, it should stay unavailable for a minute and show the seconds left before a new code can be requested. If the send fails, it should become usable again at once.

Today the btn_send branch of onClick checks that the typed address is non-empty and passes Util.isEmail, then calls sendEmailProtocol.load(email). Nothing else happens to the button. The sendEmailProtocol callback only toasts. On flag 1 it says the code was sent; on another flag it shows the server's message; on a missing flag it shows the generic error. Its onError is empty. The button stays enabled throughout, so the screen has no notion of "a code was just sent", and each tap is another request.

I want a resend cooldown tied to the email send. The obvious vehicle is mHandler, which already drives the panel changes after a successful verification in this activity through message codes. It is created on the main looper, so anything it posts runs on the UI thread and can touch btn_send safely. I add a fourth code, SENDEMAILCOUNTDOWN, next to VERIFYUSERINFO, USERVERIFYBYQ and USERVERIFYBYPHONE. I also add a seconds constant of 60, an int counter and a saved copy of the button's original label. I could use a platform CountDownTimer instead, but that would bring a second timing mechanism into a class that already funnels UI changes through its handler. A self-reposting handler message also keeps the cancel path to a single removeMessages call.

The button is disabled as soon as a valid address is submitted, just before sendEmailProtocol.load(email). That closes the double-tap window while the request is in flight. Invalid input still returns early with the same toast and leaves the button enabled, so the existing comment on that branch stays true. In the callback, the flag 1 branch calls a new startEmailCountdown after its toast. This saves the current label the first time, sets the counter to 60, keeps the button disabled, clears any pending countdown message and posts one immediately. Every failure path calls resetSendButton, which restores the saved label and re-enables the button: a non-1 flag, a missing flag, a JSONException and onError. Otherwise a failed send would leave the button dead. The comment above the callback says it changes no state, which becomes false, so I reword it.

The handler case first bails out if the activity is finishing, so a finished screen does not keep rescheduling itself. While the counter is above zero it sets the label to the count followed by "秒后重发", decrements the counter and reposts itself one second later. At zero it calls resetSendButton. Since the label is saved before the first change and only restored from that copy, I don't need to know the label text defined in the layout.

Walking through an example: the user types a valid address and taps send, and the server answers with flag 1. Today the toast appears and the button is immediately tappable again. With the change, the button greys out on the tap and the toast appears. The label then reads "60秒后重发", then "59秒后重发", down to "1秒后重发". One second after that the original label comes back and the button is enabled, about sixty seconds after the reply. If the server instead answers with flag 0 and a message, that message is toasted exactly as now, and the button is re-enabled with its original label straight away.

Edge cases: resetSendButton also removes pending countdown messages, so calling it in the middle of a countdown can't leave a stray tick that overwrites the restored label. startEmailCountdown removes pending ticks before posting, so it can never run two countdowns at once, even though a second start is unlikely while the button is disabled. The countdown affects only btn_send. Email-code validation through the next button is untouched, as are the other messages and the SMS path, so USERVERIFYBYQ still switches to the password panel while a countdown runs. The button simply sits on a hidden panel by then.

No server protocol, request parameter or toast text changes. ForgetPwdActivity.startActivity is unchanged, so opening the screen from the login activity behaves as before. The Robolectric test that builds the activity with setup() still works, because nothing new runs until the send button is used.

A test should pin down that an invalid address leaves btn_send enabled, and that a valid one disables it. A flag 1 response should produce the "60秒后重发" label. Advancing the main looper by sixty seconds should restore the original label and enabled state. A flag 0 response or an onError should re-enable the button at once.

@@ -87,6 +87,13 @@
     private static final int VERIFYUSERINFO = 0;
     private static final int USERVERIFYBYQ = 1;
     private static final int USERVERIFYBYPHONE = 2;
+    /**
+     * Posted once per second while the email send button waits before allowing another request.
+     */
+    private static final int SENDEMAILCOUNTDOWN = 3;
+    private static final int EMAIL_RESEND_SECONDS = 60;
+    private int emailCountdown;
+    private CharSequence btnSendText;
     /**
      * phone is captured in the first step and reused by every later request; phonecode holds the
      * SMS code returned by the server for local comparison; SecQues holds the question identifier
@@ -339,12 +346,13 @@
                 }
             }
         });
-        // Only reports whether the email code was sent; it changes no state, so the user must
-        // still enter the code and press next.
+        // Reports whether the email code was sent; success starts the resend countdown on the
+        // send button and any failure re-enables it, but the user must still enter the code and
+        // press next.
         sendEmailProtocol = new SendEmailProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                resetSendButton();
             }
 
             @Override
@@ -355,15 +363,19 @@
                         if (jsonObject.getInt("flag") == 1) {
                             {
                                 ToastUtil.showMessage("验证码已发送，请注意查收");
+                                startEmailCountdown();
                             }
                         } else {
                             ToastUtil.showMessage(jsonObject.getString("message"));
+                            resetSendButton();
                         }
                     } else {
                         ToastUtil.showMessage("哎呀，出错了");
+                        resetSendButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSendButton();
                 }
             }
         });
@@ -431,9 +443,42 @@
                     rl_phoneverify.setVisibility(View.GONE);
                     rl_verifypwd.setVisibility(View.VISIBLE);
                     break;
+                // Shows the seconds left on the send button and reposts itself every second until
+                // the count reaches zero, then restores the button.
+                case SENDEMAILCOUNTDOWN:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (emailCountdown > 0) {
+                        btn_send.setText(emailCountdown + "秒后重发");
+                        emailCountdown--;
+                        sendEmptyMessageDelayed(SENDEMAILCOUNTDOWN, 1000);
+                    } else {
+                        resetSendButton();
+                    }
+                    break;
             }
         }
     };
+
+    private void startEmailCountdown() {
+        if (btnSendText == null) {
+            btnSendText = btn_send.getText();
+        }
+        emailCountdown = EMAIL_RESEND_SECONDS;
+        btn_send.setEnabled(false);
+        mHandler.removeMessages(SENDEMAILCOUNTDOWN);
+        mHandler.sendEmptyMessage(SENDEMAILCOUNTDOWN);
+    }
+
+    private void resetSendButton() {
+        mHandler.removeMessages(SENDEMAILCOUNTDOWN);
+        emailCountdown = 0;
+        if (btnSendText != null) {
+            btn_send.setText(btnSendText);
+        }
+        btn_send.setEnabled(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -574,6 +619,8 @@
                     ToastUtil.showMessage("请输入正确的邮箱");
                     return;
                 }
+                // Disabled until the reply arrives, so a quick second tap sends no extra request.
+                btn_send.setEnabled(false);
                 sendEmailProtocol.load(email);
                 break;
             case R.id.tv_question:
